This action class stores its target and modifier as plain Object and casts them only when it is drawn. Objects that do not fit the chosen mode are accepted without complaint and only fail later, as a ClassCastException deep inside composition, far from the code that built the action. There is also no typed way to build the full-size button or the track filter entry, only the compact one. A mismatch should be rejected when the action is built, with a message naming the mode and the types involved. Each of the three variants should have a typed way to create it.

Today the general constructor takes label, an Object target, enabled, onClick, an Object modifier, an unused flags value and the mode, and stores them without looking at them. The only check happens in invoke. Modes 0 and 1 cast target to TextStyleHolder and modifier to Modifier2. Any other mode casts target to TrackFilter and modifier to aa.a_2. A wrongly typed pair therefore survives construction and blows up during drawing. At that point the stack shows the composition machinery rather than the code that built the action.

The class header says this outright: the stored objects must match the mode or invoke throws ClassCastException. Moving the failure to construction time is the obvious improvement. The constructor already has everything it needs to decide, because the mode fixes which two types are valid.

I will validate inside the seven-argument constructor, before any field is assigned. If the mode is 0 or 1, target must be a TextStyleHolder and modifier a Modifier2. For every other mode, target must be a TrackFilter and modifier an aa.a_2. This split mirrors the switch in invoke exactly, so the set of accepted combinations is precisely the set that invoke can draw.

A small private static helper does each check and throws IllegalArgumentException. The message names the mode, the field, the expected class and the actual class. I am choosing IllegalArgumentException over letting a ClassCastException surface earlier because the problem is a bad argument, not a bad cast. The message can then say which field is wrong.

Null needs care. Today a null target or modifier passes the casts in invoke and is handed to the composable unchanged. Rejecting null now would tighten the contract beyond what the task asks. So the helper only complains when the value is non-null and not an instance of the expected type.

Two examples show the difference. Take mode 2 with a TextStyleHolder target and an aa.a_2 modifier. Today construction succeeds, and invoke fails casting TextStyleHolder to TrackFilter. Afterwards the constructor throws IllegalArgumentException with "mode 2 expects target to be app.tracks.TrackFilter but got app.style.TextStyleHolder". Now take mode 5 with a TrackFilter and an aa.a_2. It is accepted both before and after, and still reaches the default branch. Any well-typed action behaves exactly as it does now, because invoke's branches are untouched apart from their labels.

The other gap is that typed construction exists only for the compact button. The six-argument constructor hard-codes mode 1, so anyone wanting the full ActionButton or a TrackFilterItem has to go through the Object-typed constructor and remember the magic numbers. I will add three things:
- named mode constants, used in the case labels and in the fixed-mode constructor so the numbers live in one place;
- a constructor taking a String label, a TrackFilter, enabled, onClick, a second aa.a_2 and flags, which fixes the mode to the track filter value;
- a static factory for the full-size button that delegates to the general constructor with mode 0.

I use a factory rather than another constructor there because its parameter list would collide in shape with the existing compact constructor. A distinct name also makes the choice between the full and compact button readable at the call site. The new track filter constructor does not clash with either existing constructor: it differs in parameter types from the six-argument one and in arity from the seven-argument one.

Existing signatures and field names stay as they are, and the mode values keep their numbers, so current callers keep compiling and drawing the same things. The only behaviour a caller can notice is the new IllegalArgumentException for mismatched arguments passed to the general constructor, which previously would have failed later anyway. The class header and the general constructor's comment both describe the old late-failure behaviour, so I will rewrite them to state that mismatches are rejected at construction and that null is still allowed.

A test should pin down several things:
- each mode family rejects a wrong target and a wrong modifier with IllegalArgumentException;
- nulls are still accepted;
- the typed track filter constructor yields mode 2;
- the factory yields mode 0;
- the compact constructor still yields mode 1.

@@ -1,8 +1,10 @@
 /*
  * Puts three button-like composables behind one two-argument invoke, chosen by mode: 0 draws
  * BearingMath.ActionButton, 1 draws BearingMath.CompactActionButton, and every other value draws
- * TracksUiKt.TrackFilterItem. The target and modifier fields are typed Object and cast per mode,
- * so the stored objects must match the mode or invoke throws ClassCastException.
+ * TracksUiKt.TrackFilterItem. The target and modifier fields are typed Object and cast per mode;
+ * the general constructor rejects objects that do not match the mode with an
+ * IllegalArgumentException, so a mismatch fails where the action is built rather than in invoke.
+ * Null target or modifier values are still accepted and passed through unchanged.
  */
 package app.map4;
 
@@ -21,12 +23,24 @@
    public final Object modifier;
    public final int mode;
 
+   public static final int MODE_ACTION_BUTTON = 0;
+   public static final int MODE_COMPACT_BUTTON = 1;
+   public static final int MODE_TRACK_FILTER = 2;
+
    /**
     * Arguments map by position onto label, target, enabled, onClick and modifier whatever their
-    * parameter names, and mode comes from the last one; for a mode other than 0 or 1, target must
-    * be a TrackFilter and modifier an aa.a_2.
+    * parameter names, and mode comes from the last one; for mode 0 or 1, target must be a
+    * TextStyleHolder and modifier a Modifier2, for any other mode target must be a TrackFilter
+    * and modifier an aa.a_2. A non-null value of the wrong type throws IllegalArgumentException.
     */
    public ComposeSectionAction(String contentDescription, Object content, boolean badgeColor, aa.a_2 layoutBounds, Object backgroundColor, int flags, int type) {
+       if (type == MODE_ACTION_BUTTON || type == MODE_COMPACT_BUTTON) {
+           requireType(type, "target", content, TextStyleHolder.class);
+           requireType(type, "modifier", backgroundColor, Modifier2.class);
+       } else {
+           requireType(type, "target", content, TrackFilter.class);
+           requireType(type, "modifier", backgroundColor, aa.a_2.class);
+       }
        this.mode = type;
       this.label = contentDescription;
       this.target = content;
@@ -39,7 +53,7 @@
     * Fixes mode to 1, so instances built here always draw the compact button.
     */
    public ComposeSectionAction(TextStyleHolder style, String label, boolean enabled, aa.a_2 onClick, Modifier2 modifier, int flags) {
-       this.mode = 1;
+       this.mode = MODE_COMPACT_BUTTON;
       this.target = style;
       this.label = label;
       this.enabled = enabled;
@@ -47,9 +61,37 @@
       this.modifier = modifier;
    }
 
+   /**
+    * Builds an instance that draws the full-size BearingMath.ActionButton, the typed counterpart
+    * of the constructor above that always draws the compact one.
+    */
+   public static ComposeSectionAction actionButton(TextStyleHolder style, String label, boolean enabled, aa.a_2 onClick, Modifier2 modifier) {
+      return new ComposeSectionAction(label, style, enabled, onClick, modifier, 0, MODE_ACTION_BUTTON);
+   }
+
+   /**
+    * Fixes mode to 2, so instances built here always draw TracksUiKt.TrackFilterItem; secondary
+    * is the callback passed to it after onClick.
+    */
+   public ComposeSectionAction(String label, TrackFilter filter, boolean enabled, aa.a_2 onClick, aa.a_2 secondary, int flags) {
+       this.mode = MODE_TRACK_FILTER;
+      this.label = label;
+      this.target = filter;
+      this.enabled = enabled;
+      this.onClick = onClick;
+      this.modifier = secondary;
+   }
+
+   private static void requireType(int mode, String field, Object value, Class<?> type) {
+       if (value != null && !type.isInstance(value)) {
+           throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                   + type.getName() + " but got " + value.getClass().getName());
+       }
+   }
+
    public Object invoke(Object composer, Object flags) {
        switch (mode) {
-           case 0: {
+           case MODE_ACTION_BUTTON: {
                var backgroundColor = (TextStyleHolder) target;
                var borderColor = (Modifier2) modifier;
                p0.p_2 composer0 = (p0.p_2) composer;
@@ -57,7 +99,7 @@
                BearingMath.ActionButton(changedFlags, onClick, borderColor, label, backgroundColor, composer0, enabled);
                break;
            }
-           case 1: {
+           case MODE_COMPACT_BUTTON: {
                var backgroundColor = (TextStyleHolder) target;
                var borderColor = (Modifier2) modifier;
                p0.p_2 composer0 = (p0.p_2) composer;
